The browser helpers, startBrowser and the two-argument startLocalBrowser, send every URL to the hybrid web page, or to the host app's browser. Many callers pass configured links such as advert, marquee, sub-app and jump URLs, and these can be wallet routes (sdppay://…) or other schemes like tel:. A WebView's first load never passes through the link routing, so such a link ends up as a broken page instead of the native screen or system app.

These helpers should open non-web links the same way a tapped link inside a WebView is opened. Only real web pages should reach the browser.

Today shouldOverrideUrlLoading is the only place that understands the different kinds of link. It loads http(s) links in the same view with a Referer. It turns sdppay://<route>?<params> into an Intent for the class that SPRouteNativeMap gives for the route, with extras from SPHybridUtil.getBundle. Anything else becomes an ACTION_VIEW intent, started with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, with failures only logged. All of that logic sits inline in the method body.

startBrowser and startLocalBrowser(Activity, String) do none of this. startBrowser first asks SPHostAppServiceProxy to open the URL, then falls back to an SPHybridActivity intent with EXTRA_KEY_URL. startLocalBrowser always goes straight to SPHybridActivity. Many callers hand these helpers URLs that come from configuration: advert image links, marquee links, home jump URLs and sub-app URLs. Nothing guarantees those are web pages, and in a wallet with a native route protocol they quite probably include sdppay routes at times.

When such a URL reaches SPHybridActivity, the hybrid page probably calls loadUrl with it directly. That initial load does not go through shouldOverrideUrlLoading, so the route is never mapped to its native screen and the WebView just fails to load an unknown scheme. For example, startBrowser(activity, "sdppay://<route>?a=1") today asks the host app and then opens a hybrid page with an error view. startBrowser(context, "tel:10086") shows the same kind of broken page instead of opening the dialer.

The fix I want is for the browser helpers to recognise non-web links up front and open them exactly as a link tapped inside a WebView would be opened. Only web pages should continue to the host app or to SPHybridActivity. The same native screen should open whether a route arrives from a page or from a native caller.

To get identical behaviour I will not copy the route handling. I will lift it out of shouldOverrideUrlLoading into a private helper, buildLinkIntent(Context, String). For a route it returns the native-class intent with the bundle extras, or null when SPRouteNativeMap has no class for the route. For any other URL it returns an ACTION_VIEW intent. A second helper, startLinkIntent, takes the starting part: it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and starts the activity inside the existing try/catch that only prints the stack trace. shouldOverrideUrlLoading then shrinks to building the intent and, when it is not null, starting it, and it still returns true on every path after the http(s) check. For that method nothing observable changes. The http(s) prefix test, the unknown-route case that starts nothing, the flag and the swallowed exception all stay as they are.

The browser helpers need a different test from the one shouldOverrideUrlLoading uses. That method treats anything not starting with "http://" or "https://" as external, including scheme-less strings. That is fine for links inside a page, which are resolved to absolute URLs anyway. A configured link without a scheme, or an empty one, has always been passed to the hybrid page, and I do not want to start firing ACTION_VIEW with a scheme-less Uri for those.

So the new isNonWebLink is deliberately narrower. An empty URL is not a non-web link. A URL starting with SPHybridUtil.ROUTE_NATIVE_PROTOCOL_SCHEME is one. Otherwise it is a non-web link only when Uri.parse gives a non-null scheme that is neither http nor https. I compare that scheme ignoring case, so a configured "HTTPS://…" link still reaches the browser as it does today and is not rerouted to the system.

I use startsWith for the route check, matching shouldOverrideUrlLoading, so that both paths agree on what a route is. On top of these I add openNonWebLink(Context, String). When the URL is a non-web link, it builds and starts the intent if there is one and returns true. Otherwise it returns false, and the caller carries on with its existing web path.

In startBrowser the check goes before the host app proxy. The host app's startBrowser is probably meant for pages and cannot know the wallet's own route table, so asking it first would at best duplicate the work and at worst open the route as a page in the host's browser.

startLocalBrowser(Activity, String) gets the same check at its top, so the local variant never opens a route in a web page either. I leave the three-argument startLocalBrowser with SPQuotaIntentParams as it is. Its extra parcel is keyed by SPHybridActivity.EXTRA_KEY_PARAMS and only makes sense for the hybrid page, and a native screen opened for a route would not know that key. That overload keeps starting SPHybridActivity whatever the URL.

Failure handling differs by path, and the comments have to say so. For web pages startBrowser still calls context.startActivity without a catch, so a start failure still reaches the caller, as its comment promises. For non-web links the failure is only logged, which mirrors shouldOverrideUrlLoading. A missing dialer or an unmapped route should not crash an advert click. The startBrowser comment that contrasts itself with shouldOverrideUrlLoading has to be reworded, because the contrast is now between web pages and the other links. The startLocalBrowser javadoc saying it "always opens the wallet's own page" becomes false and needs the same treatment. The header comment of the class, which says the remaining helpers start SPHybridActivity, needs updating as well.

Here is an example under the new lines. startBrowser(context, "sdppay://<route>?a=1") with a non-Activity context finds a route prefix. It builds the native intent with the bundle from SPHybridUtil.getBundle and the parsed params, adds FLAG_ACTIVITY_NEW_TASK and starts it, and never calls the host proxy or SPHybridActivity. If the route has no mapped class, nothing starts and the method returns quietly, just like a tapped unknown route inside a page. startBrowser(activity, "https://pay.example/x") finds the scheme https, isNonWebLink returns false, and the flow is exactly today's: proxy first, then SPHybridActivity. startLocalBrowser(activity, "") is not a non-web link, so SPHybridActivity opens with an empty URL as before.

The edge cases I still have to think about are schemes such as javascript:, file: or about:. With this rule they count as non-web and go to ACTION_VIEW, and that will usually fail and be logged. Before, the hybrid page would have tried to load them. Configured browser links should never carry those schemes, so I accept that rather than widening the web set. The callers need no changes: every signature stays the same, and web URLs reach the same places.

A test should pin down several cases for startBrowser. A route URL starts the mapped native class with the bundle extras and never touches SPHostAppServiceProxy. An unmapped route starts nothing. "tel:10086" starts ACTION_VIEW. A scheme-less, uppercase-HTTPS or empty URL still reaches the proxy and then SPHybridActivity. A separate test should show that shouldOverrideUrlLoading behaves the same for http(s), routes and other schemes: same return value, same flags, exceptions still swallowed. The three-argument startLocalBrowser should still start SPHybridActivity for a route URL.

@@ -3,7 +3,8 @@
  * storage and sets the user agent, after which createWebView loads the first page with GET or POST
  * through reload. shouldOverrideUrlLoading reloads http(s) links in the same view with a Referer,
  * opens sdppay routes as native activities via SPRouteNativeMap and SPHybridUtil.getBundle, and
- * hands other schemes to the system. The remaining helpers start SPHybridActivity, read the
+ * hands other schemes to the system. startBrowser and startLocalBrowser open such non-web links the
+ * same way and start SPHybridActivity only for web pages; the remaining helpers read the
  * JSESSIONID cookie, split query strings and match hosts.
  */
 package com.velvilor.wallet.bizbase.hybrid.util;
@@ -38,6 +39,25 @@
 			headers.put("Referer", ref);
 		}
 		webView.loadUrl(url, headers);
+	}
+
+	/**
+	 * Builds the intent for a link that is not loaded as a web page. sdppay://<route>?<params> gives
+	 * the native screen mapped to the route, with the route params as extras; any other url gives an
+	 * ACTION_VIEW intent for the system. Returns null for a route that has no native screen.
+	 */
+	private static Intent buildLinkIntent(Context context, String url) {
+		if (url.startsWith(SPHybridUtil.ROUTE_NATIVE_PROTOCOL_SCHEME)) {
+			String route = SPUriUtils.getUrl(url.substring(SPHybridUtil.ROUTE_NATIVE_PROTOCOL_SCHEME.length()));
+			Class nativeClass = SPRouteNativeMap.getNativeClass(route);
+			if (nativeClass == null) {
+				return null;
+			}
+			Intent intent = new Intent(context, nativeClass);
+			intent.putExtras(SPHybridUtil.getBundle(url, SPUriUtils.getParams(url)));
+			return intent;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	public static boolean checkDomain(String host) throws URISyntaxException {
@@ -76,6 +96,22 @@
 	}
 
 
+	/**
+	 * True for urls the browser helpers must not load as a page: native routes, and urls whose
+	 * scheme is neither http nor https (compared ignoring case). Empty urls and urls without a scheme
+	 * still count as pages, as they always have.
+	 */
+	private static boolean isNonWebLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (url.startsWith(SPHybridUtil.ROUTE_NATIVE_PROTOCOL_SCHEME)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+	}
+
 	private static boolean matcherUrl(String domain) {
 		if (domain == null) {
 			return false;
@@ -84,6 +120,22 @@
 		// leading dot keeps a host that merely ends in the same letters from matching.
 		String serverHost = Uri.parse(SPConstantApi.getBaseHostOrigin()).getHost();
 		return domain.equals(serverHost) || domain.equals("wallet.example") || domain.endsWith(".wallet.example");
+	}
+
+	/**
+	 * Opens a non-web link as shouldOverrideUrlLoading would and returns true; returns false without
+	 * doing anything when the url is a web page. A route with no native screen opens nothing but still
+	 * counts as handled.
+	 */
+	private static boolean openNonWebLink(Context context, String url) {
+		if (!isNonWebLink(url)) {
+			return false;
+		}
+		Intent intent = buildLinkIntent(context, url);
+		if (intent != null) {
+			startLinkIntent(context, intent);
+		}
+		return true;
 	}
 
 	public static HashMap<String, String> parseParams(String params) {
@@ -124,54 +176,60 @@
 			addHeader(webView, url, ref);
 			return true;
 		}
+		// sdppay://<route>?<params> opens the native screen mapped to the route, other schemes go to
+		// the system. An unmapped route starts nothing, and start failures are only logged; either way
+		// the link still counts as handled.
 		Context context = webView.getContext();
-		Intent intent;
-		if (url.startsWith(SPHybridUtil.ROUTE_NATIVE_PROTOCOL_SCHEME)) {
-			// sdppay://<route>?<params> opens the native screen mapped to the route.
-			String route = SPUriUtils.getUrl(url.substring(SPHybridUtil.ROUTE_NATIVE_PROTOCOL_SCHEME.length()));
-			Class nativeClass = SPRouteNativeMap.getNativeClass(route);
-			if (nativeClass == null) {
-				return true;
-			}
-			intent = new Intent(context, nativeClass);
-			intent.putExtras(SPHybridUtil.getBundle(url, SPUriUtils.getParams(url)));
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		}
-		// Starting an activity from a non-Activity context needs a new task.
+		Intent intent = buildLinkIntent(context, url);
+		if (intent != null) {
+			startLinkIntent(context, intent);
+		}
+		return true;
+	}
+
+	public static void startBrowser(Context context, String url) {
+		// Native routes and other non-web schemes cannot be shown as a page; they open the same way as
+		// a link tapped inside a WebView, before the host app is asked.
+		if (openNonWebLink(context, url)) {
+			return;
+		}
+		// The host app opens the page when it has a browser of its own; otherwise the wallet's.
+		if (SPHostAppServiceProxy.getInstance().startBrowser(context, url)) {
+			return;
+		}
+		Intent intent = new Intent(context, SPHybridActivity.class);
+		intent.putExtra(SPHybridActivity.EXTRA_KEY_URL, url);
+		// A plain Context needs FLAG_ACTIVITY_NEW_TASK here too; unlike for native routes and other
+		// schemes, start failures of the web page reach the caller.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// Failures, such as no app for the scheme, are only logged, and the link still counts as
-		// handled.
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts an intent built for a non-web link. Starting an activity from a non-Activity context
+	 * needs a new task. Failures, such as no app for the scheme, are only logged.
+	 */
+	private static void startLinkIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
-	}
-
-	public static void startBrowser(Context context, String url) {
-		// The host app opens the page when it has a browser of its own; otherwise the wallet's.
-		if (SPHostAppServiceProxy.getInstance().startBrowser(context, url)) {
+	}
+
+	/**
+	 * Opens web pages in the wallet's own page, skipping the host app; taking an Activity lets it
+	 * start without a new-task flag. Native routes and other schemes open as in startBrowser.
+	 */
+	public static void startLocalBrowser(Activity context, String url) {
+		if (openNonWebLink(context, url)) {
 			return;
 		}
-		Intent intent = new Intent(context, SPHybridActivity.class);
-		intent.putExtra(SPHybridActivity.EXTRA_KEY_URL, url);
-		// A plain Context needs FLAG_ACTIVITY_NEW_TASK here too; unlike in
-		// shouldOverrideUrlLoading, start failures reach the caller.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Always opens the wallet's own page, skipping the host app; taking an Activity lets it start
-	 * without a new-task flag.
-	 */
-	public static void startLocalBrowser(Activity context, String url) {
 		Intent intent = new Intent(context, SPHybridActivity.class);
 		intent.putExtra(SPHybridActivity.EXTRA_KEY_URL, url);
 		context.startActivity(intent);
